Writing sample payload from an InputReader reports back a byte count, so one request can store less than the length asked for. A caller that needs a whole payload has to repeat the request, keep its own tally and work out whether the input ended cleanly or in the middle. Please let callers ask a sink for exactly a given length, for part 0 or a chosen part. They should learn when the input had already ended before the first byte, if they allow that, and get an end-of-file error if it runs out otherwise. Existing sinks and callers must keep working unchanged.

The write path today consists of writeSampleData, which passes its arguments straight to writeSampleDataPart with part 0 and returns whatever int comes back. That int is the only sign of how much was stored. Nothing in the interface promises that it equals the requested length, and a signature with a count in the return position strongly suggests that it may be smaller. A reader backed by a network or a buffer probably hands over what it has and leaves the rest for the next call.

So anyone who wants a complete payload has to write the same loop: subtract the count, call again, stop at zero, and decide what an end of input means at each point. The last step is the easy one to get wrong. The allowEndOfInput argument is sensible for the first request, because input may well finish between samples. If the same true value is passed on every later turn, a payload that is cut short looks like an ordinary end of stream, and a truncated sample can slip through.

I want that loop to live once, on the sink, because it depends only on writeSampleDataPart and its contract. I make it a default method so that every existing implementation inherits it and still compiles; ScrollController, for instance, receives a SampleSink in init and needs nothing new. Changing writeSampleData itself to loop would be shorter, but it would alter what present callers get back and could make them wait for bytes they did not expect to wait for. Both existing write methods therefore keep their signatures and results.

The result is a boolean rather than a count. On success the count would always equal the length, so it carries no information; the only question left is whether the payload was written or the input was already over. True means all of it is in the sink, false means nothing was written because the input ended first and the caller permitted that. Everything else is an EOFException, which is an IOException, so the throws clause keeps the shape the neighbouring methods have.

Take a length of 1000 with allowEndOfInput true, and a sink that stores 600 bytes on the first call and 400 on the next. Under the present lines writeSampleData returns 600 and the caller has to come back for the rest. With the new method the first request is for 1000 with the end allowed, the second is for 400 with the end no longer allowed, and the result is true. If the input stops after those 600 bytes and the sink answers with a negative value, the caller gets an EOFException saying that 400 of 1000 bytes are unwritten.

The loop reads a negative return as end of input. That is probably what implementations already do, given that the method takes a flag for permitting the end and returns an int, but it still has to be checked against them. I test for any negative value rather than one particular number, and I state the expectation in the comment. A sink may also throw by itself when the end is not allowed; that exception simply passes through.

Some edges follow from the loop. A length of 0 returns true without touching the reader, which is right for an empty payload. A return of 0 leaves the remaining count as it was, so the request is repeated and the end stays permitted if nothing has been stored yet. After a truncated write the bytes already stored remain in the sink, since the interface offers no way to take them back, and the comment says so. The header comment speaks of both default methods forwarding with part 0, which stops being accurate, so it has to be reworded too.

A test with a small fake sink that returns scripted counts should pin this down: the lengths and end flags passed on each turn, the part being handed through unchanged, part 0 for the short form, false on an immediate permitted end, an EOFException on an immediate forbidden end and on an end halfway, and no call at all for length 0. It should also confirm that writeSampleData still returns a short count as it is.

@@ -1,12 +1,14 @@
 /*
  * Receives media samples: the format through setFormat, payload bytes read from an InputReader or
  * copied from a ByteArrayReader, and per-sample time, flags, size, offset and optional encryption
- * through sampleMetadata. Both default methods forward to their Part variants with part 0.
+ * through sampleMetadata. The default methods without Part in their name forward to their Part
+ * variants with part 0. The Fully variants repeat a write until the whole length is stored.
  * EncryptionData is a value type whose equality covers the mode, the key contents and the block
  * counts.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -53,11 +55,42 @@
         }
     }
 
+    /**
+     * Makes a single write request and returns its result, which may be less than length. Use
+     * writeSampleDataFully when the whole length is needed.
+     */
     default int writeSampleData(InputReader inputReader, int length, boolean allowEndOfInput) throws IOException {
         return writeSampleDataPart(inputReader, length, allowEndOfInput, 0);
     }
 
     int writeSampleDataPart(InputReader inputReader, int length, boolean allowEndOfInput, int part) throws IOException;
+
+    default boolean writeSampleDataFully(InputReader inputReader, int length, boolean allowEndOfInput) throws IOException {
+        return writeSampleDataPartFully(inputReader, length, allowEndOfInput, 0);
+    }
+
+    /**
+     * Calls writeSampleDataPart until exactly length bytes are written, taking a negative result
+     * as end of input. Returns false if the input ended before the first byte and allowEndOfInput
+     * is set, true once everything is written. Any other end of input throws EOFException; bytes
+     * written before it stay in the sink.
+     */
+    default boolean writeSampleDataPartFully(InputReader inputReader, int length, boolean allowEndOfInput, int part) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            // Once a byte is written, running out of input means the payload is truncated.
+            boolean endAllowed = allowEndOfInput && remaining == length;
+            int written = writeSampleDataPart(inputReader, remaining, endAllowed, part);
+            if (written < 0) {
+                if (endAllowed) {
+                    return false;
+                }
+                throw new EOFException("Input ended with " + remaining + " of " + length + " bytes unwritten");
+            }
+            remaining -= written;
+        }
+        return true;
+    }
 
     void setFormat(TrackFormat trackFormat);
 
